The loyalty card button becomes hard to use for people who enlarge the system text. Its label shares one row with a 40dp icon, is limited to two lines and then ends in an ellipsis, so at high font scales the part that names the action can disappear. From a font scale of 1.5 upwards, the full label must be readable, however many lines it takes, and it should have the whole content width of the card. The external-link icon must still show when requested. Below 1.5 the card should look as it does today, and callers should not have to change anything.

The card places its icon, its label and the optional external-link icon in a single Row. The label is a Text with maxLines = 2 and TextOverflow.Ellipsis, so any text that does not fit on two lines is cut. That is a sensible limit at the default font size. The limit does not depend on the font scale, however, while the width each word needs does.

The width available to the label makes this worse. The icon takes 40dp, the gap before the label is 8dp, and the Spacer together with its gap keeps another 24dp free after the text even when there is no trailing icon. That is 72dp the label never gets. When showExternalIcon is true, a further 8dp gap and the 16dp icon bring the total to 96dp. None of these dp values grow with the font scale, but the text does, so the share of the label that fits shrinks quickly.

Take a card whose content area is 300dp wide, with the external icon shown and a label that measures about 300dp on one line at font scale 1. The label has 204dp per line, so two lines offer 408dp and the text fits. At font scale 2 the same label needs roughly 600dp, which exceeds 408dp, so it ends in an ellipsis. The person who asked for larger text is exactly the person who loses the end of it.

The smallest remedy would be to raise or remove maxLines inside the existing Row. That would stop the cut, but the label would still be squeezed into 204dp of the 300dp. With doubled letters, many lines would hold a single word, and a long word could break in the middle. Removing the limit for everyone would also change the card's height at normal font scales, which nobody needs. I prefer to leave the Row as the layout for ordinary sizes and to use a second arrangement for large text.

The second arrangement is a Column. Its first child is a Row with the main icon at the start and the external-link icon at the end, and the label stands below with the full content width and no maxLines. In the example above, the label gets 300dp per line at font scale 2, so its 600dp needs two or three lines depending on where the words break, and nothing is dropped. If a translation needs five lines, the card simply grows taller.

The choice between the two depends on LocalDensity.current.fontScale, which is the value Compose itself uses when it turns sp into pixels. Reading it inside the Surface content means that the card recomposes when the density changes, so no caller has to pass anything in. The public parameters of LoyaltyManageMyCardButtonComponent stay exactly as they are, so calls that use a trailing lambda and calls that pass onClick by name or by position all keep compiling.

I set the threshold at 1.5 and make it inclusive. For the example label, a scale of 1.3 needs about 390dp, which is still under the 408dp of two lines, whereas 1.5 needs about 450dp and is cut. This is a judgement rather than a law, because a longer label may overflow at a lower scale and a shorter one may fit at a higher scale. Measuring the text and switching only on overflow would be more exact, but then neighbouring cards on one screen could end up with different layouts. A fixed threshold keeps cards consistent with each other, and a named constant makes it easy to adjust.

Inside the Surface content I handle the large-text case first and leave the lambda with return@Surface, so the existing Row does not have to be nested one level deeper. Surface itself, with its shape, colour, shadow and onClick, wraps both arrangements. The whole card therefore remains one click target in either case, and the new Column needs no click handling of its own.

The external-link icon now appears in two arrangements, so it moves into a small private composable that keeps the 16dp size, the DsColor.mainPrimary tint and the null contentDescription. The stacked layout repeats the main Image with the same 40dp size. I accept that short repetition, because the two labels differ in weight and line limit and the image is a single call. The main image keeps the label text as its contentDescription, and the icon still precedes the label in composition order, so what a screen reader hears should not depend on the font scale.

The edge case in the icon row is showExternalIcon = false. Arrangement.SpaceBetween with only one child places that child at the start, so the main icon stays on the leading side and no empty slot is needed for the missing one. In right-to-left layouts the start and end are mirrored, so the external icon again lands at the trailing edge.

The preview should exercise both arrangements, so a second @Preview annotation with fontScale = 2f sits on the same preview function. Its label is short and does not demonstrate wrapping, but it does show the icon row with the label underneath. The header comment also has to mention that the two-line limit ends at the threshold, because otherwise it would describe only one of the two layouts.

A Compose UI test could provide LocalDensity with a chosen fontScale and a long label. At 1.49 it should find the label beside the icon and limited to two lines, and at 1.5 it should find the label below the icon without visual overflow. At 2 it should also check that the external icon is present only when showExternalIcon is true, and that a tap on the label as well as a tap on the icon row calls onClick once. Whether the screens hosting these cards scroll still has to be checked, because taller cards need that room.

@@ -2,7 +2,9 @@
  * Draws a full-width, tappable white card with rounded corners and a shadow. The card holds a 40dp
  * icon, a label of up to two lines and, optionally, a small external-link icon at the end. One
  * string resource supplies both the label text and the icon's accessibility description. The
- * private preview shows the card inside the app's Material 3 theme.
+ * private preview shows the card inside the app's Material 3 theme, at the default font scale and
+ * at a doubled one. From a font scale of 1.5 on, the two-line limit is dropped and the label stands
+ * below the icons, using the full content width.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.managemycard.component
 
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +36,10 @@
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.design.theme.m3.bodyMBold
+
+// From this font scale on, two lines beside the icon are too little room for a typical label, so
+// the card switches to the stacked layout.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun LoyaltyManageMyCardButtonComponent(
@@ -50,6 +58,10 @@
         shadowElevation = 8.dp,
         onClick = onClick
     ) {
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            StackedCardContent(iconRes, textRes, showExternalIcon)
+            return@Surface
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,6 +82,8 @@
                 text = stringResource(id = textRes),
                 style = bodyMBold,
                 color = DsColor.primary,
+                // The limit applies only below STACKED_LAYOUT_MIN_FONT_SCALE. Larger text is shown
+                // in full by StackedCardContent.
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -78,17 +92,60 @@
             // 8 + 16 = 24dp free after the text.
             Spacer(modifier = Modifier.width(16.dp))
             if (showExternalIcon) {
-                // This icon has a null contentDescription, so accessibility services treat it as
-                // decoration only.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(id = R.drawable.ds_ic_external_link_icon),
-                    contentDescription = null,
-                    tint = DsColor.mainPrimary,
-                )
+                ExternalLinkIcon()
             }
         }
     }
+}
+
+/**
+ * Card content for large font scales: the icons share the first row, and the label stands below
+ * them with the full content width and no line limit, so the card grows instead of cutting text.
+ */
+@Composable
+private fun StackedCardContent(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    showExternalIcon: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // SpaceBetween keeps the main icon at the start even when it is the only child.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                modifier = Modifier.size(40.dp),
+                painter = painterResource(id = iconRes),
+                contentDescription = stringResource(id = textRes),
+            )
+            if (showExternalIcon) {
+                ExternalLinkIcon()
+            }
+        }
+        Text(
+            text = stringResource(id = textRes),
+            style = bodyMBold,
+            color = DsColor.primary,
+        )
+    }
+}
+
+// This icon has a null contentDescription, so accessibility services treat it as decoration only.
+@Composable
+private fun ExternalLinkIcon() {
+    Icon(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(id = R.drawable.ds_ic_external_link_icon),
+        contentDescription = null,
+        tint = DsColor.mainPrimary,
+    )
 }
 
 /**
@@ -96,6 +153,7 @@
  * as the label, so it needs no screen-specific resources.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun LoyaltyManageMyCardButtonComponentPreview() {
     OneAppThemeM3 {
